The security list's section headers show only a fixed title and icon, so a user cannot tell how many entries a section holds without scrolling through it. Let whoever creates a header optionally supply the number of entries in its section, and show it in parentheses after the title for all four header types, including the "Threats" fallback text. The number must be current each time the header is bound. With no number supplied, or one of zero or less, headers must look exactly as they do today.

The header row gets everything it displays from the type passed to the constructor. In bindData the Security argument is only checked for null, and each branch from 6 to 9 then writes a fixed string into tv_content. Nothing about the size of the section can reach the holder, because the constructor accepts a context and a type and nothing else. The need is therefore an extra optional input, plus one consistent way of turning it into text across the branches.

A plain Int in the constructor is the obvious first idea, but a holder is created once and can be bound many times, so a number fixed at creation goes stale as soon as an entry is removed. I prefer a function that returns the number and is asked on every bind. Taking the count from the bound Security object is the other route, but the header deliberately ignores that object's contents, and I would have to assume a field on it that probably does not exist. A function defaulting to null keeps the type as the only thing that selects title and icon.

The existing error handling decides where the function is called. Type 6 wraps its title lookup in a try that falls back to "Threats", and type 7 wraps text and icon together and prints whatever is thrown. If the count were fetched inside those blocks, a fault in the caller's function would pass for a missing string under 6 and cost the icon under 7, while 8 and 9 would let it through. Working out the suffix once, before the when, makes such a fault reach the caller for every type and leaves each try covering what it covers now. The small cost is that an unknown type also asks for the count, although it displays nothing.

Take type 6 with a section of three entries. Today the row shows the security_title_content string alone, or "Threats" if the lookup throws; afterwards it shows that same string followed by " (3)", or "Threats (3)". With a count of 0 the suffix is empty, so the result is plain "Threats" in the fallback case, as now. I treat zero and negatives alike, since "(0)" beside a heading adds noise and a negative number means nothing to a reader. Repeated binds do not pile up suffixes, because each one assigns the whole text afresh.

The adapter creates these holders for types 6 to 9 with just parent.context and viewType, and that call has to keep compiling and behaving the same. The default value covers Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java code. It also means no count appears on screen until the adapter passes a function, which is a separate step. The comment at the top of the file says how the text is chosen, so it should mention the optional count as well.

Tests should bind each of the four types with no function, with one returning 3 and with one returning 0, and compare tv_content in each case. Another should bind the same holder twice while the returned number goes from 3 to 2 and expect only " (2)" at the end. For type 6, a context whose string lookup throws should give "Threats (3)" with the icon still set. Finally, a function that throws should propagate out of bindData for types 6 and 7 just as it does for 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a section-header row whose text and icon are chosen by the type passed to the constructor,
  * 6 to 9, not by the bound data; the Security argument only has to be non-null. Any other type
- * value leaves tv_content and iv_pic unchanged.
+ * value leaves tv_content and iv_pic unchanged. If the creator supplies a section count, a positive
+ * count is shown in parentheses after the text.
  */
 package com.cylerix.android.keepbooster.adapter.holder
 
@@ -12,7 +13,21 @@
 import com.cylerix.android.keepbooster.data.Security
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder
 
-class SecurityTitleViewHolder(context: Context?, private val type: Int) : BaseHolder(context) {
+/**
+ * [sectionCount], when given, is asked for the number of entries under this header on every bind,
+ * so a reused holder follows the list. Without it the title is shown on its own.
+ */
+class SecurityTitleViewHolder @JvmOverloads constructor(
+    context: Context?,
+    private val type: Int,
+    private val sectionCount: (() -> Int)? = null
+) : BaseHolder(context) {
+
+    // " (n)" for a positive count, otherwise empty so that no header reads "(0)".
+    private fun countSuffix(): String {
+        val count = sectionCount?.invoke() ?: return ""
+        return if (count > 0) " ($count)" else ""
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_security_title
@@ -22,14 +37,17 @@
         // A null argument returns before any view is touched; a non-Security value throws
         // ClassCastException.
         data as Security? ?: return
+        // Asked for outside the try blocks below, so a failing count reaches the caller for every
+        // type instead of being taken for a failed string lookup.
+        val suffix = countSuffix()
         when (type) {
             6 -> {
                 // If the string lookup throws, the literal "Threats" is shown instead and the icon
                 // is still set afterwards.
                 try {
-                    findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_title_content)
+                    findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_title_content) + suffix
                 } catch (e: Exception) {
-                    findViewById<TextView>(R.id.tv_content)?.text = "Threats"
+                    findViewById<TextView>(R.id.tv_content)?.text = "Threats$suffix"
                 }
                 findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(R.drawable.ic_security_threat)
             }
@@ -37,7 +55,7 @@
                 // Text and icon share one try, so an exception while setting the text is printed
                 // and leaves the icon unset.
                 try {
-                    findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_title_content_2)
+                    findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_title_content_2) + suffix
                     findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(R.drawable.ic_security_safe)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -46,11 +64,11 @@
             // Types 8 and 9 reuse the title strings that SecurityIgnoreViewHolder shows for risk
             // types 14 and 15, and have no try, so a failure here reaches the caller.
             8 -> {
-                findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_ignore_title_9)
+                findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_ignore_title_9) + suffix
                 findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(R.drawable.img_security_title_8)
             }
             9 -> {
-                findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_ignore_title_10)
+                findViewById<TextView>(R.id.tv_content)?.text = context.getString(R.string.security_ignore_title_10) + suffix
                 findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(R.drawable.img_security_title_9)
             }
         }
